The used-ticket history keeps asking for another page whenever the user scrolls near the bottom, even when the last entry has already been loaded. Stop those pointless requests once the end is reached. A login result must still reload the list and allow paging again.

The fragment already tracks the end of the history in `isLast`, which is copied from the last content row's flag or set true on an empty result, and is saved with the instance state. `onMoreLoad` never consults it: every call sends `LoadData(forceLoad = false, true)`. So the fragment can know that nothing is left and still request a page. The view model may probably drop such a request itself, but the fragment should not depend on that.

I check `isLast` at the top of `onMoreLoad` and return early. Removing the scroll listener at the end would also work, but it would then have to be attached again after a reload, whereas a check follows the flag by itself. With `isLast` true, reaching the bottom sends one paging intent today and none afterwards. With `isLast` false, the same `LoadData(forceLoad = false, true)` goes out as before.

Once the flag blocks requests, a stale true value matters. Suppose a user sees an empty history, so `isLast` is true, and then a login result arrives. The handler sends `LoadData(forceLoad = true, false)`, and the new list normally brings its own flag. However, the flag comes only from a content row, so a list ending in another kind of row would probably leave the old true value and block paging. I therefore set `isLast` to false in the login handler before sending the reload. If that reload fails, the flag stays false and scrolling can request a page, as it does now.

The comments on `isLast` and at the top of the file should mention its new role. `TicketHistoryPagerAdapter` only calls `newInstance()`, so it is unaffected. It still has to be checked that `NewMoreLoadingListener` copes with an `onMoreLoad` that starts no load, since paging must resume after a login. Tests should pin down that no paging intent is sent while `isLast` is true, that one is sent while it is false, and that a login result sends the forced reload and makes paging possible again.

@@ -3,9 +3,9 @@
  * each view state the model emits. Row clicks go to the view model, and its reply opens
  * HomeActivity, shows an adult-only toast, opens the adult verification dialog or opens the login
  * popup. Login result events from the EventBus trigger a forced reload, and scrolling near the end
- * requests the next page. The adapter and the isDataLoaded and isLast flags live on the fragment,
- * not the view, and the flags are saved in the instance state. Together they decide whether the
- * first LoadData after onViewCreated is forced.
+ * requests the next page until isLast is set. The adapter and the isDataLoaded and isLast flags
+ * live on the fragment, not the view, and the flags are saved in the instance state. Together they
+ * decide whether the first LoadData after onViewCreated is forced.
  */
 package com.obnevik.kakaowebtoon.app.menu.tickethistory.used
 
@@ -78,7 +78,8 @@
     private var isDataLoaded = false
     /**
      * Copied from the last content row's flag, or set true on an empty result; it is saved and
-     * restored with the instance state.
+     * restored with the instance state. While it is true, scrolling requests no further page; a
+     * login result clears it before the reload.
      */
     private var isLast = false
 
@@ -290,6 +291,11 @@
 
             setNewMoreLoadingListener(1, object : NewMoreLoadingListener() {
                 override fun onMoreLoad() {
+                    // The end of the history is already loaded, so no page is left to request.
+                    if (isLast) {
+                        return
+                    }
+
                     // Paging request: forceLoad false with true as the second argument, while the
                     // login refresh in bindEvent passes true and false.
                     vm.sendIntent(TicketHistoryUsedIntent.LoadData(forceLoad = false, true))
@@ -306,6 +312,8 @@
         // Only login result events reach the handler
         TicketHistoryUsedEventFlow(EventBus.events)
             .onEach { event ->
+                // The list is loaded afresh, so an end reached before must not block paging.
+                isLast = false
                 vm.sendIntent(TicketHistoryUsedIntent.LoadData(forceLoad = true, false))
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
